The bill bean keeps money, coin_money and leave_money only as server text. Any screen that wants to compare or subtract these amounts has to parse the strings itself and decide what to do with missing or malformed values. The bean should offer exact numeric readings of the three amounts, with one consistent rule for absent or unreadable text. The raw text and the JSON mapping stay unchanged.

The three money fields are plain Strings with ordinary getters, and the header comment warns that any arithmetic between money, coin_money and leave_money must parse them first. Today that parsing can only happen at the call sites. The activity copies the texts straight into TextViews, so nothing breaks yet. But the next piece of logic that checks whether the coin amount covers the bill, or works out what remains, will need its own conversion. Each such conversion would be written slightly differently: a Double.parseDouble here, a new BigDecimal there, some with a try block and some without. That per-caller parsing is the awkward idiom. The bean is the one place that knows these strings are amounts, so it should own the conversion.

I keep the String fields and their getters and setters exactly as they are. The JSON mapping and the activity's setText calls depend on them, and turning the fields into numbers would change how the server payload is read. Instead I add three read-only views that return BigDecimal, backed by one private static helper. I use BigDecimal rather than double because these are currency texts, and binary floating point would round them and drop scale. I name the views moneyAsDecimal, coinMoneyAsDecimal and leaveMoneyAsDecimal rather than getX. A getter-scanning serializer therefore does not treat them as extra bean properties, and the payload shape stays as it is. The helper is static, so it adds no state.

For edge cases, a null field, which is the default when the server omits it, gives null. So does a blank or whitespace-only text. The helper trims before parsing, so " 12.50 " reads as 12.50. Text that BigDecimal rejects, such as "1,234.00" with a grouping comma or a currency sign, also gives null instead of throwing. Callers therefore get one simple contract: either an exact number or null. The header comment has to be reworded, because it currently says parsing is the caller's job. No other part of the file changes. status and show_exchange stay ints, and all existing getters return what they return today. The new methods need the java.math.BigDecimal import.

Take money "12.50" and coin_money "2.00". Today a caller gets two strings and, if it reaches for parseDouble, ends up with 12.5 and 2.0, so the difference prints as "10.5". With the new views it gets 12.50 and 2.00, and subtract gives 10.50 with the scale intact. If leave_money is null or "", the current getter returns that value as is, and a naive new BigDecimal(leave_money) call throws. leaveMoneyAsDecimal returns null instead.

A test should pin down several cases: a plain decimal keeps its scale ("12.50" compares equal to new BigDecimal("12.50") with the same scale), padded text is trimmed, and null, empty, whitespace-only and comma-grouped inputs each give null. It should also check that getMoney and the other String getters still return the raw text unchanged.

@@ -2,10 +2,13 @@
  * Carries one bill's details as a flat set of values: fee_id, community and address, a status
  * code, a title and description, three money texts, an int show_exchange and three account fields.
  * status and show_exchange are ints and default to 0 when never set; every other field is a String
- * and defaults to null. The money values are text, so any arithmetic between money, coin_money and
- * leave_money must parse them first.
+ * and defaults to null. The money values are kept as the text the server sends; moneyAsDecimal,
+ * coinMoneyAsDecimal and leaveMoneyAsDecimal give exact decimal views of them, or null when a text
+ * is missing, blank or not a plain number.
  */
 package com.lm.zhongzangky.mine.bean;
+
+import java.math.BigDecimal;
 
 public class BillWuYeBean {
 
@@ -105,6 +108,37 @@
         this.leave_money = leave_money;
     }
 
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal(money);
+    }
+
+    public BigDecimal coinMoneyAsDecimal() {
+        return toDecimal(coin_money);
+    }
+
+    public BigDecimal leaveMoneyAsDecimal() {
+        return toDecimal(leave_money);
+    }
+
+    /**
+     * Reads a money text as an exact decimal, keeping its scale. Returns null when the text is
+     * null, blank or not a plain number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getShow_exchange() {
         return show_exchange;
     }
